The sky plot labels each satellite with only its constellation letter and PRN, so azimuth and elevation have to be estimated from the spokes and rings. That is hard in a crowded sky. Tapping a satellite should highlight it and show its label, azimuth and elevation in whole degrees in the plot's top left corner. The choice should follow the satellite as fixes update. Tapping it again, or tapping empty sky, should clear the choice. Touches that start away from every satellite while nothing is chosen should still pass through, and an untouched plot should look as it does today.

The plot knows the exact azimuth and elevation of every satellite, because drawSatellite turns them into a position. What reaches the screen afterwards is a coloured marker and the text made from satellite.constellation and satellite.prn. The user has to read the two angles back from the grid, and two neighbouring markers make that guesswork. The numbers are already in hand at drawing time, so what is missing is a way to ask for them.

I considered adding the angles to every label. That needs no touch handling, but each label is centred only 12 × scale px above its marker, and longer text would collide with neighbouring labels in exactly the crowded case that matters. Showing the numbers for one chosen satellite keeps the plot as readable as it is now.

Tapping needs the inverse of drawing: given a touch point, find the marker near it. The position is currently computed from radius, elevation and azimuth as local values inside drawSatellite, and the plot radius is a local value inside onDraw. If I copied either formula into the touch code, a later change to one copy would make taps land beside the markers. I therefore move the arithmetic unchanged into satelliteOffset and plotRadius, and let drawing and hit testing share both.

An example at scale 1 in a 1080 × 1080 view makes this concrete. The plot radius is 1080 × 0.45 − 50 − 1 = 435, and a satellite at elevation 60° and azimuth 90° lies 217.5 px right of the centre, so its marker is at (757.5, 540). Under the present lines the user sees that marker and its label, and nothing else. Under the new lines the marker stays in the same place, and a tap at (770, 550) is about 16 px away. That is inside the 24 px reach, so the corner shows the label, then "Az 90°" and "El 60°".

A tap at (800, 540) in the same view is 42.5 px from that marker, so it selects nothing and clears any earlier choice. The reach is 24 × scale, which is three times the marker half-size of 8 × scale, because a finger is far less precise than the marker is small. When several satellites fall within reach, findSatelliteAt keeps the nearest one, so map order decides only between exactly equal distances.

I store the choice as the label text and not as a GnssSatellite reference. The currentState property can be assigned a new fix, and the satellite objects are probably replaced along with it, so a reference could go stale and keep showing old angles. Comparing labels during each draw picks up the current object and its current values. It also matches what the user believes they tapped, since the label is the name on the screen. This relies on constellation plus PRN being unique within one fix, which is probably so but worth checking.

If the chosen satellite drops out of the map, nothing matches, so the highlight and the corner text disappear. I keep the stored label in that case. A satellite near the horizon may come and go, and having to tap it again each time would be annoying. The next tap on empty sky clears the label whether or not the satellite is present.

The highlight is a translucent grey disc with a radius of 20 × scale, drawn before the marker. An outline ring would either touch the corners of the square markers or run through the label that starts 12 × scale px above the centre. A disc underneath avoids both problems and leaves the signal colour and the marker shape untouched. It has its own paint because satellitePaint carries the colour and shadow of the satellite being drawn.

The details go in the top left corner of the view because the plot is round and its corners are mostly empty. I use three short lines instead of one long one, since a single line at a large scale would reach the N label at the top centre. The line distance comes from detailPaint.fontSpacing, so it follows the text size. The angles go through Math.round, which prints whole degrees whatever numeric type the properties have and does not throw on a NaN value.

Touch handling has to be modest, because this view sits in a sidebar, where the view binding exposes it as a plain Skyplot field. Returning true for every ACTION_DOWN would take touches that a parent may be using today. The new onTouchEvent claims the gesture only when the finger lands within reach of a satellite, or when a choice exists that the tap could clear. In every other case it returns what super.onTouchEvent returns. The visible consequence is that a parent click handler no longer receives taps that start on a satellite.

I call super.onTouchEvent first for every event, so a click listener set on the plot keeps working as it would without this feature. A parent that scrolls can still intercept the gesture, in which case ACTION_UP never arrives and the choice stays as it was. For a drag that does end in this view, ACTION_UP counts as a tap only if it lies within the platform's touch slop of the ACTION_DOWN position.

Locking needs the same care as drawing. onDraw holds the monitor of currentState.satellites while it iterates, so findSatelliteAt takes the same monitor for its own loop. Both normally run on the main thread, so they do not compete with each other; the lock protects against whatever updates the map. The hit test does only a little arithmetic per satellite, so it holds the lock briefly.

A tap has to call invalidate itself, because changing a private field does not cause a draw and waiting for the next fix would make the response feel broken. The choice is not written to saved instance state, so recreating the view clears it. I think that is acceptable for a momentary lookup. With no choice made, selectedSatellite is null and no label equals null, so neither the disc nor the corner text is drawn and the plot has the same content as before.

Tests should pin the hit test and the toggling. With the example satellite, a down and up at (770, 550) should select it, the same tap again should clear it, and a tap at (800, 540) should also clear it. A down there with nothing chosen should return false on a view that is not clickable. Two more cases are worth having: a drag longer than the touch slop leaves the choice alone, and replacing currentState with a fix holding the same label at new angles shows the new angles.

@@ -4,7 +4,8 @@
  * the centre and the horizon is the outer ring. onDraw first draws the fixed grid: bearing spokes
  * every 30°, compass letters, and rings for 30°, 45°, 60° and 75°. It then calls drawSatellite
  * once per entry in currentState.satellites, which picks a colour, a shape by constellation code
- * and a label. onMeasure gives a square size unless the height is fixed.
+ * and a label. Tapping a satellite highlights it and lists its label, azimuth and elevation in the
+ * top left corner. onMeasure gives a square size unless the height is fixed.
  */
 package np.com.softwel.swmaps.ui.gnss
 
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.gnss.GnssFix
 import app.gnss.LocationSource
@@ -50,7 +54,38 @@
      */
     var currentState = GnssFix(LocationSource.InternalGnss)
 
+    /**
+     * Label of the satellite chosen by tapping, or null when there is none. The label is kept
+     * instead of the satellite object so that the choice survives a new currentState.
+     */
+    private var selectedSatellite: String? = null
+
+    /**
+     * Position of the latest ACTION_DOWN, compared with ACTION_UP to tell a tap from a drag.
+     */
+    private var downX = 0F
+    private var downY = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * highlightPaint fills the disc behind the chosen satellite, and detailPaint fills the text
+     * that describes it.
+     */
+    private val highlightPaint = Paint()
+    private val detailPaint = Paint()
+
     init {
+        highlightPaint.color = Color.argb(96, 128, 128, 128)
+        highlightPaint.style = Paint.Style.FILL
+        highlightPaint.isAntiAlias = true
+
+        detailPaint.color = Color.GRAY
+        detailPaint.textSize = 16 * DisplayScale.scale()
+        detailPaint.isAntiAlias = true
+        detailPaint.isFakeBoldText = true
+        detailPaint.style = Paint.Style.FILL
+        detailPaint.textAlign = Paint.Align.LEFT
+
         bandPaint.color = Color.TRANSPARENT
         bandPaint.style = Paint.Style.FILL
 
@@ -85,8 +120,38 @@
     }
 
     /**
+     * The plot radius leaves room outside the outer ring for labels. Example: a 1080 × 1200 view
+     * at scale 1 gives 1080 × 0.45 − 50 − 1 = 435.
+     */
+    private fun plotRadius(): Float
+    {
+        return min(width.toFloat(), height.toFloat())*0.45F - 50 - DisplayScale.scale()
+    }
+
+    private fun satelliteLabel(satellite: GnssSatellite): String
+    {
+        return "" + satellite.constellation + satellite.prn
+    }
+
+    /**
+     * Position of a satellite relative to the plot centre, in px. Drawing and hit testing both use
+     * it, so a tap always matches the marker on the screen.
+     */
+    private fun satelliteOffset(satellite: GnssSatellite, radius: Float): PointF
+    {
+        // distance from the centre shrinks as the elevation grows
+        val r = (radius * cos(Math.toRadians(satellite.elevation.toDouble()))).toFloat()
+        // Azimuth becomes a maths angle so that azimuth 0 points up and 90 points right; y is
+        // negated because screen y grows downward. Example: radius 435, elevation 60° and azimuth
+        // 90° give r 217.5 and angle 0, so the marker sits 217.5 px right of centre.
+        val angle = Math.toRadians((90 - satellite.azimuth).toDouble())
+        return PointF((r * cos(angle)).toFloat(), -(r * sin(angle)).toFloat())
+    }
+
+    /**
      * Places one satellite relative to the plot centre (cx, cy) using the plot radius, then draws
-     * its marker and a constellation-plus-PRN label 12 × scale px above it.
+     * its marker and a constellation-plus-PRN label 12 × scale px above it. The chosen satellite
+     * also gets a highlight behind its marker.
      */
     private fun drawSatellite(canvas: Canvas, cx: Float, cy: Float, radius: Float, satellite : GnssSatellite)
     {
@@ -106,14 +171,15 @@
 
         val scale = DisplayScale.scale()
 
-        // distance from the centre shrinks as the elevation grows
-        val r = (radius * cos(Math.toRadians(satellite.elevation.toDouble()))).toFloat()
-        // Azimuth becomes a maths angle so that azimuth 0 points up and 90 points right; y is
-        // negated because screen y grows downward. Example: radius 435, elevation 60° and azimuth
-        // 90° give r 217.5 and angle 0, so the marker sits 217.5 px right of centre.
-        val angle = Math.toRadians((90 - satellite.azimuth).toDouble())
-        val x = (r * cos(angle)).toFloat()
-        val y = -(r * sin(angle)).toFloat()
+        val offset = satelliteOffset(satellite, radius)
+        val x = offset.x
+        val y = offset.y
+
+        // The highlight is drawn first so that the marker and its label stay readable on top.
+        if (satelliteLabel(satellite) == selectedSatellite)
+        {
+            canvas.drawCircle(cx + x, cy + y, 20 * scale, highlightPaint)
+        }
 
         // This marker half-size shadows the plot radius parameter, which cannot be reached below
         // this line; at scale 1 it is 8 px.
@@ -185,7 +251,7 @@
         satellitePaint.clearShadowLayer() // label is drawn without shadow
         // The text is centred on the marker's x because the paint aligns to centre, and it uses
         // the marker's colour.
-        canvas.drawText("" + satellite.constellation + satellite.prn, cx + x, cy + y - 12 * scale, satellitePaint)
+        canvas.drawText(satelliteLabel(satellite), cx + x, cy + y - 12 * scale, satellitePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -196,10 +262,7 @@
         val cx = width.toFloat()
         val cy = height.toFloat()
 
-        val scale = DisplayScale.scale()
-        // The plot radius leaves room outside the outer ring for labels. Example: a 1080 × 1200
-        // view at scale 1 gives 1080 × 0.45 − 50 − 1 = 435.
-        val radius = min(cx,cy)*0.45F - 50 - scale
+        val radius = plotRadius()
         val centerX = cx / 2F
         val centerY = cy / 2F
 
@@ -270,7 +333,74 @@
         // Satellites are not drawn in the editor preview. Holding the map's monitor while
         // iterating stops any writer that locks the same map from changing it mid-draw. An empty
         // map draws only the grid.
-        if (!isInEditMode) synchronized(currentState.satellites) { for (satellite in currentState.satellites.values) { drawSatellite(canvas, centerX, centerY, radius, satellite)}}
+        if (!isInEditMode) synchronized(currentState.satellites) {
+            for (satellite in currentState.satellites.values) {
+                drawSatellite(canvas, centerX, centerY, radius, satellite)
+                if (satelliteLabel(satellite) == selectedSatellite) drawDetails(canvas, satellite)
+            }
+        }
+    }
+
+    /**
+     * Lists the label, azimuth and elevation of the chosen satellite in the top left corner, which
+     * the round plot leaves free.
+     */
+    private fun drawDetails(canvas: Canvas, satellite: GnssSatellite)
+    {
+        val left = 8 * DisplayScale.scale()
+        val lineHeight = detailPaint.fontSpacing
+        canvas.drawText(satelliteLabel(satellite), left, lineHeight, detailPaint)
+        canvas.drawText("Az " + Math.round(satellite.azimuth.toDouble()) + "°", left, 2 * lineHeight, detailPaint)
+        canvas.drawText("El " + Math.round(satellite.elevation.toDouble()) + "°", left, 3 * lineHeight, detailPaint)
+    }
+
+    /**
+     * Returns the satellite nearest to a touch point in view coordinates, or null when none is
+     * closer than 24 × scale px.
+     */
+    private fun findSatelliteAt(touchX: Float, touchY: Float): GnssSatellite?
+    {
+        val radius = plotRadius()
+        var nearest: GnssSatellite? = null
+        var nearestDistance = 24 * DisplayScale.scale()
+        synchronized(currentState.satellites) {
+            for (satellite in currentState.satellites.values) {
+                val offset = satelliteOffset(satellite, radius)
+                val distance = PointF.length(touchX - width / 2F - offset.x, touchY - height / 2F - offset.y)
+                if (distance < nearestDistance)
+                {
+                    nearest = satellite
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * A tap chooses the satellite under it; a tap on the chosen satellite or on empty sky clears
+     * the choice. A gesture is claimed only if it starts on a satellite or a choice exists, so
+     * other touches still reach the parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                if (selectedSatellite != null || findSatelliteAt(downX, downY) != null) return true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (PointF.length(event.x - downX, event.y - downY) <= touchSlop)
+                {
+                    val tapped = findSatelliteAt(event.x, event.y)?.let { satelliteLabel(it) }
+                    selectedSatellite = if (tapped == selectedSatellite) null else tapped
+                    invalidate()
+                    return true
+                }
+            }
+        }
+        return handled
     }
 
     /**
